Adding more of a product that is already in the cart only handles the happy path. On an error status or an unreadable answer the loading dialog stays on screen. A product price or discount that is not a number crashes the screen instead of showing a message. A discount larger than the subtotal is written to the cart as a negative amount. The existing cart row should be updated only when the response gives usable numbers. Every other outcome should leave the row untouched, close the dialog and tell the user briefly what went wrong.

Today the runnable parses the QP response and checks `status`. Only when the status is "0" does it dismiss `adapter.loadingDialog`. It then multiplies the combined quantity `vOrderQtyNextCheck` by the price and by the per-item discount, and overwrites the cart row. The two failure paths, a non-zero status and a `JSONException`, show a toast and return with the dialog still open. This runnable is the handler for a response that did arrive, so nothing else probably closes the dialog on those paths. The user is left with a spinner over a screen that has already finished its work.

The numeric handling has the same happy-path bias. `Double.valueOf(product.getPriceList())` and `Double.valueOf(result.getString("tot_Disc_item"))` both throw `NumberFormatException`, and the catch only covers `JSONException`. An empty or malformed price, or a discount string the server sends in an odd form, therefore escapes `run()`. The caller posts this runnable with `runOnUiThread`, so that exception ends up on the main thread and takes the app down. The discount string is also parsed twice (total discount, `totalDPP`), and `Double.valueOf` accepts "NaN" and "Infinity". Those values would flow straight into `CartSubTotal` and `totalFinal`.

The third gap is arithmetic. `vAmnTotal` is the subtotal minus the rounded total discount, and nothing checks the sign. Take qty 12, price "10000" and tot_Disc_item "15000". The subtotal is 120000.0 and the discount is 180000, so `CartSubTotal` becomes -60000.0. That gets stored and logged as an "UpdateFromOrder" activity. A negative line amount is never a sensible cart state, and it would silently reduce the order total.

I want the row to be rewritten only from values that make sense, and every exit to close the dialog. The simplest way to guarantee the dialog part is to dismiss it once, before the `try`, instead of repeating the dismissal in each branch. Every outcome of this runnable ends the request, so closing it up front is correct for all of them. It also covers the exit paths I am adding without extra lines. I considered a `finally` block. Dismissing first is easier to read, though, and it keeps the toasts from appearing under a dialog that is still fading out.

For the numbers I add one small static `parseAmount` helper. It returns a `Double` or null, and turns `NumberFormatException`, NaN, infinities and negative values into null. Catching `NumberFormatException` around the whole block would also stop the crash. But it would leave NaN and negatives through, and it would lump number problems together with JSON problems under the "Error1" toast. In the status "0" branch I read `tot_Disc_item` once and parse the price and the discount through the helper. If either is null, I show a toast naming the product and return before any database work. The parsed `vPrice` and `vDiscItem` then replace the repeated `Double.valueOf` calls: in the subtotal, in the total discount, in `totalDPP` (still the rounded per-item discount as a string) and in the price passed to `recordCartActivity`. For valid input those values are exactly what was computed before.

After computing the subtotal I round the total discount once into `vRoundedDisc`. If it exceeds the subtotal, I show a toast and return, so the row and the activity log keep their previous state. The comparison is strictly greater, so a discount that exactly equals the subtotal still gives a stored amount of 0.0, which is a legitimate full discount. `vAmnTotal` is then derived from the same rounded value, so the stored amount and the check cannot disagree.

Here is how the behaviour changes. The worked example in the existing comment is 6 plus 6, price "10000" and tot_Disc_item "250.4". It still yields a subtotal of 120000.0, a rounded discount of 3005 and an amount of 116995.0, with `totalDPP` "250". That path behaves the same, except the dialog is now dismissed a few statements earlier. With price "" the current code throws out of `run()` on the UI thread. With the new code the user sees "Harga atau diskon tidak valid untuk" plus the product's category code, and the row stays as it was. With status "1" the toast is unchanged, but the dialog now closes. With tot_Disc_item "15000" at qty 12, the negative write is replaced by a "Diskon melebihi subtotal" toast.

Callers see no new signature. `QpResponseRunnable` keeps its constructor and fields, and the caller still just posts it with the response string. The stored row format does not change: the same columns with the same types, including the Double values for `CartSubTotal` and `totalFinal`. The existing toasts "Terjadi Kesalahan", "Error1" and "Di Tambahkan" keep their text. The header comment needs to mention the dialog handling and the rejected values so it still describes the class.

A test should pin down several things. The "0" status with the worked example must still produce 116995.0 and "250". Non-numeric, NaN and negative prices or discounts must leave the row untouched. A discount equal to the subtotal must store 0.0, and one greater must store nothing. Finally, the loading dialog must end up dismissed after a non-zero status and after malformed JSON.

@@ -2,7 +2,9 @@
  * Applies the GetListQPCal answer to a product already in the cart. On status "0" it recomputes
  * subtotal and discounted amount for the combined quantity chosen in ConfirmExistingAddListener,
  * then overwrites the existing tOrderCart row for the product code. Other statuses show a toast,
- * and malformed JSON is caught. The row layout matches the insert in ItemPriceResponseRunnable, so
+ * and malformed JSON is caught. A price or discount that is not a usable non-negative number, or a
+ * discount larger than the subtotal, leaves the row untouched with a toast. The loading dialog is
+ * closed for every outcome. The row layout matches the insert in ItemPriceResponseRunnable, so
  * an updated row reads like a new one.
  */
 package e_mart.enseval.e_martenseval_prod_v2.adapter;
@@ -35,12 +37,22 @@
         ConfirmExistingAddListener confirmListener = this.responseListener.confirmListener;
         ProductAdapter adapter = confirmListener.runnable.callback.listener.task.adapter;
         ProductImage product = confirmListener.runnable.callback.listener.product;
+        // The dialog was opened for this request, so it is closed for every outcome, including
+        // error statuses and unreadable responses.
+        if (adapter.loadingDialog.isShowing()) {
+            adapter.loadingDialog.dismiss();
+        }
         try {
             JSONObject result = new JSONObject(this.response);
             String vStatus = result.getString("status");
             if (vStatus.trim().equals("0")) {
-                if (adapter.loadingDialog.isShowing()) {
-                    adapter.loadingDialog.dismiss();
+                String vTot_Disc_item = result.getString("tot_Disc_item");
+                Double vPrice = parseAmount(product.getPriceList());
+                Double vDiscItem = parseAmount(vTot_Disc_item);
+                if (vPrice == null || vDiscItem == null) {
+                    // A price or discount that is not a usable number leaves the row untouched.
+                    Toast.makeText(adapter.context, "Harga atau diskon tidak valid untuk " + product.getCategoryCode(), Toast.LENGTH_LONG).show();
+                    return;
                 }
                 DatabaseManager db = new DatabaseManager(adapter.context);
                 ContentValues cv_order = new ContentValues();
@@ -49,10 +61,16 @@
                 // 3004.8 rounds to 3005, and the amount is 116995.0. The request was made for the
                 // combined quantity, and the result replaces the old totals rather than adding to
                 // them.
-                Double vDataSubTotalN = Double.valueOf(((double) confirmListener.vOrderQtyNextCheck) * Double.valueOf(product.getPriceList()).doubleValue());
-                Double vTotDisc = Double.valueOf(((double) confirmListener.vOrderQtyNextCheck) * Double.valueOf(result.getString("tot_Disc_item")).doubleValue());
-                Double vAmnTotal = Double.valueOf(vDataSubTotalN.doubleValue() - ((double) Math.round(vTotDisc.doubleValue())));
-                String vTot_Disc_item = result.getString("tot_Disc_item");
+                Double vDataSubTotalN = Double.valueOf(((double) confirmListener.vOrderQtyNextCheck) * vPrice.doubleValue());
+                Double vTotDisc = Double.valueOf(((double) confirmListener.vOrderQtyNextCheck) * vDiscItem.doubleValue());
+                long vRoundedDisc = Math.round(vTotDisc.doubleValue());
+                if (((double) vRoundedDisc) > vDataSubTotalN.doubleValue()) {
+                    // A discount larger than the subtotal would store a negative amount; a discount
+                    // equal to the subtotal is still accepted and stores 0.
+                    Toast.makeText(adapter.context, "Diskon melebihi subtotal untuk " + product.getCategoryCode(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Double vAmnTotal = Double.valueOf(vDataSubTotalN.doubleValue() - ((double) vRoundedDisc));
                 cv_order.put("CartOrderOwner", AppUtils.getUsername(adapter.context));
                 cv_order.put("CartProductCode", product.getProductCode());
                 cv_order.put("ProductName", product.getCategoryCode());
@@ -67,7 +85,7 @@
                 // values, not strings.
                 cv_order.put("CartSubTotal", vAmnTotal);
                 cv_order.put("totalDiskon", adapter.stockQty);
-                cv_order.put("totalDPP", String.valueOf(Math.round(Double.valueOf(vTot_Disc_item).doubleValue())));
+                cv_order.put("totalDPP", String.valueOf(Math.round(vDiscItem.doubleValue())));
                 cv_order.put("totalPPN", confirmListener.vTotDisc);
                 cv_order.put("totalFinal", vDataSubTotalN);
                 cv_order.put("CartPartner", product.getPartner());
@@ -80,7 +98,7 @@
                 db.update("tOrderCart", cv_order, "CartProductCode = " + DatabaseUtils.sqlEscapeString(product.getProductCode()), null);
                 Toast.makeText(adapter.context, "Di Tambahkan " + confirmListener.vOrderQtyNextCheck + " Pada " + product.getCategoryCode(), Toast.LENGTH_SHORT).show();
                 // Logged as UpdateFromOrder with the new total quantity, not the increment.
-                AppUtils.recordCartActivity(adapter.context, AppUtils.getUsername(adapter.context), product.getProductCode(), product.getCategoryCode(), adapter.stockQty, Double.valueOf(product.getPriceList()), confirmListener.secondCode, confirmListener.vOrderQtyNextCheck, vAmnTotal, vDataSubTotalN, AppUtils.getShipTo(adapter.context), AppUtils.getOrgId(adapter.context), "UpdateFromOrder");
+                AppUtils.recordCartActivity(adapter.context, AppUtils.getUsername(adapter.context), product.getProductCode(), product.getCategoryCode(), adapter.stockQty, vPrice, confirmListener.secondCode, confirmListener.vOrderQtyNextCheck, vAmnTotal, vDataSubTotalN, AppUtils.getShipTo(adapter.context), AppUtils.getOrgId(adapter.context), "UpdateFromOrder");
                 return;
             }
             // With a non-zero status the existing row stays as it was.
@@ -91,4 +109,21 @@
             Toast.makeText(adapter.context, "Error1" + e, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Parses a price or discount amount. Returns null for text that is not a number, for NaN or
+    // infinite values and for negative amounts, none of which may be written to the cart.
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
